The continue-watching section always draws its header, even when the user has nothing in progress. In that case the home screen shows a "Continue watching" heading over an empty row, which looks broken. The heading also gives no hint of how many titles are waiting.

The section should disappear entirely when the list is empty. When there are items, the heading should show how many there are, in parentheses after the localized text. In the Arabic layout the count should use Arabic-Indic digits so it matches the rest of the heading.

Today `invoke` does very little once `shouldExecute` lets it through. It picks the title with a plain ternary between the Arabic and English strings, which yields exactly "أكمل المشاهدة" or "Continue watching". It then remembers a `SavedStateHolder(2)` as the header action and calls `HomeUiKt.SectionHeader` with that title and action. The third argument to that call is a wrapped `ContinueWatchingRow` built from every captured field. Nothing in that path looks at `items` except to pass it along, so an empty list still produces a header and a row with nothing in it.

The cause is simply that the content has no say in whether the section exists or what its header reads. The row can lay out zero cards, but the header above it has already been emitted by then. This lambda can decide to emit nothing, because it is the thing that calls `SectionHeader` in the first place.

I want two visible outcomes. With an empty `items`, nothing is emitted: no header and no row. With a non-empty `items`, the header reads the localized base text followed by a space and the count in parentheses.

For example, three English items currently give "Continue watching" and will give "Continue watching (3)". Twelve items in the Arabic layout currently give "أكمل المشاهدة" and will give "أكمل المشاهدة (١٢)", with the digits mapped to U+0660 through U+0669. An empty list currently gives the bare heading over an empty row and will give nothing at all.

The part that needs care is composition. The lambda calls `composer.rememberedValue()` and `updateRememberedValue` directly, and it calls `SectionHeader` directly. If I wrapped `SectionHeader` in a bare `if`, the slot table would see a different sequence of groups depending on whether the list is empty. When the list later filled up or drained, the composer would then try to match the new calls against slots written for the other shape.

So each branch opens its own replaceable group with a distinct key and closes it before returning. One key is for the content branch and one for the empty branch, so the composer can tell the two shapes apart and replace one with the other cleanly. I keep the keys as named constants next to the localized strings, so that the `invoke` body reads as intent rather than magic numbers.

I also move the remembered action ahead of the emptiness check rather than into the content branch. That way its slot sits at the same position in this lambda's group whether or not the header is shown. When the list goes from empty to filled, `SectionHeader` receives the same `SavedStateHolder` instance it would have had anyway. The existing comment about identity stays true, and I extend it to say why the remember happens before the branch.

I considered hiding the section from the caller's side, by not invoking this lambda at all when the list is empty. The caller builds this object inside a `"continue" ->` branch and passes `items` positionally, so it could in principle check the list there. But the emptiness rule belongs with the section that owns the title and the row. Putting it here keeps every caller correct without them having to remember the check.

The constructor signature and field names stay exactly as they are. The existing call site keeps compiling and passing the same sixteen arguments.

The title logic moves into a small private `titleFor(int)` helper. It picks the base string and appends the count. For Arabic it converts the decimal string character by character, mapping '0' to '9' onto the Arabic-Indic digits and leaving any other character as it is. That keeps the conversion independent of the device locale: relying on `String.format` with a default locale would give Western digits on an English-locale device even while `isArabic` is true, and vice versa. The count is `items.size()`, not the number of entries in `progressByKey`. The header should describe what the row actually shows, and the row is built from `items`. The list is probably always non-null from the caller, since it is already handed straight to `ContinueWatchingRow` today.

A few details carry over unchanged. The `SectionHeader` changed flags stay 3504, the row wrapper is passed exactly as before, and the skip path through `skipToGroupEnd` is untouched. The class comment has to change, because it currently promises that a title and row are always handed to `SectionHeader`. I rewrite it to describe the empty case and the counted title.

A test should pin down several things. An empty list produces no `SectionHeader` call at all. A one-item English list yields "Continue watching (1)". A list of ten or more items in Arabic renders two Arabic-Indic digits. And switching the same composition from empty to non-empty and back leaves the remembered action instance unchanged, which is what guards the slot-ordering concern.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the continue-watching section when Compose invokes it with a ColumnScope, a
- * Composer and the changed flags. It picks a localized title, remembers one action object across
- * recompositions, and hands SectionHeader that title, the action and a ContinueWatchingRow built
- * from every field captured here, so the row sees the same items, progress map, callbacks and
- * layout values.
+ * Composer and the changed flags. It remembers one action object across recompositions. When there
+ * is nothing to continue it emits neither a header nor a row. Otherwise it picks a localized title
+ * that ends with the number of items, and hands SectionHeader that title, the action and a
+ * ContinueWatchingRow built from every field captured here, so the row sees the same items,
+ * progress map, callbacks and layout values.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class ContinueWatchingContent implements Function3 {
+    // Group keys that keep the slot table aligned when the section switches between showing its
+    // header and row and showing nothing.
+    private static final int GROUP_CONTENT = 0x43574331;
+    private static final int GROUP_EMPTY = 0x43574330;
+    private static final String TITLE_EN = "Continue watching";
+    private static final String TITLE_AR = "أكمل المشاهدة";
+
     public final boolean isArabic;
     public final CatalogRepository listState;
     public final CoroutineScope colors;
@@ -79,10 +87,10 @@
         if (!ComposeCallsKt.shouldExecute(composer, intValue & 1, (intValue & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            String title = isArabic ? "أكمل المشاهدة" : "Continue watching";
             // The SavedStateHolder is created only while the slot still holds SlotMarkers.empty,
             // which is on the first composition; later recompositions read back the same instance,
-            // so the action passed to SectionHeader keeps its identity.
+            // so the action passed to SectionHeader keeps its identity. It is remembered before the
+            // emptiness check so its slot stays in place when the list empties or fills again.
             Object composerValue = composer.rememberedValue();
             if (composerValue == SlotMarkers.empty) {
                 composerValue = new SavedStateHolder(2);
@@ -90,9 +98,36 @@
             }
 
             Function0 action = (Function0) composerValue;
-            HomeUiKt.SectionHeader(title, action, kl1.O(850610322, new ContinueWatchingRow(padding, spacing, bottomSpacing, colors, onSelect, onPlay, onDetails, onRemove, shape, listState, typography, imageLoader, items, progressByKey, isCompact, isArabic), composer), composer, 3504);
+            if (items.isEmpty()) {
+                // Nothing is in progress, so the section emits neither a header nor an empty row.
+                composer.startReplaceableGroup(GROUP_EMPTY);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(GROUP_CONTENT);
+                String title = titleFor(items.size());
+                HomeUiKt.SectionHeader(title, action, kl1.O(850610322, new ContinueWatchingRow(padding, spacing, bottomSpacing, colors, onSelect, onPlay, onDetails, onRemove, shape, listState, typography, imageLoader, items, progressByKey, isCompact, isArabic), composer), composer, 3504);
+                composer.endReplaceableGroup();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Localized header text followed by the number of items in parentheses, written in
+    // Arabic-Indic digits when the section is shown in Arabic.
+    private String titleFor(int count) {
+        String base = isArabic ? TITLE_AR : TITLE_EN;
+        String digits = isArabic ? toArabicIndicDigits(count) : Integer.toString(count);
+        return base + " (" + digits + ")";
+    }
+
+    private static String toArabicIndicDigits(int value) {
+        String western = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
